The clock-check routines (checkClockDrift, compareClock, monitorClock, checkTimer) read the system clock again for every comparison. On their usual path that is three clock reads where two would do. The second comparison also judges a different instant than the first. Each check should take one reading and compare it against the start time.

Each of the four clock methods stores `startTs` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. When that test fails, which is the normal case because the clock rarely moves backwards, it calls the clock a third time in the `else if` condition. So the usual path costs three clock reads, and the branch taken can rest on two different "now" values. If the method sits on a hot path, the extra native clock call is pure overhead, repeated in all four copies.

The fix is to take a single reading into a local `nowTs` right after `startTs` and use it in both conditions. I could fold the two comparisons into a `Long.compare(nowTs, startTs)` switch, but that reshapes the branches for no further gain. The file keeps the plain if/else-if/else chain everywhere, so I keep that chain and only swap the operands. The printed messages and the order of the branches stay exactly as they are.

A worked case shows the difference. Suppose the clock returns 1000, then 1000, then 1001. Today `startTs` is 1000. The first test `1000 < 1000` fails, the third read gives 1001, `1001 == 1000` fails, and the else message is printed after three reads. With the single reading, `nowTs` is 1000, `1000 < 1000` fails, `1000 == 1000` holds, and the equality message is printed after two reads. When the clock steps backwards, say readings 1000 and 999, both versions print the first message after two reads. The behaviour differs only in the case where the old code mixed two instants, and there the new result is the coherent one.

Nothing outside these four methods changes. The date helpers, the exception wrappers and the loops are untouched. The repeated lines mean each method has to be changed separately, from its signature down to its `else if`. A test can stub the time source, or simply count the clock reads per call, and pin down that every check makes exactly two reads. It should also pin down that equal start and now values always select the middle branch.

@@ -33,12 +33,13 @@
 
     void checkClockDrift() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == startTs) {
+        long nowTs = System.currentTimeMillis();
+        if (nowTs < startTs) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
+                    "",
+                    ""
+            ));
+        } else if (nowTs == startTs) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
                     "",
                     ""
@@ -88,12 +89,13 @@
 
     void compareClock() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == startTs) {
+        long nowTs = System.currentTimeMillis();
+        if (nowTs < startTs) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
+                    "",
+                    ""
+            ));
+        } else if (nowTs == startTs) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
                     "",
                     ""
@@ -143,12 +145,13 @@
 
     void monitorClock() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == startTs) {
+        long nowTs = System.currentTimeMillis();
+        if (nowTs < startTs) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
+                    "",
+                    ""
+            ));
+        } else if (nowTs == startTs) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
                     "",
                     ""
@@ -169,12 +172,13 @@
 
     void checkTimer() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == startTs) {
+        long nowTs = System.currentTimeMillis();
+        if (nowTs < startTs) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
+                    "",
+                    ""
+            ));
+        } else if (nowTs == startTs) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.find(
                     "",
                     ""
